When the notification settings screen opens and its navigator is not registered or returns no fragment, the user gets an empty container. There is nothing to switch on or off, and pressing back throws because the back handler expects a fragment there.

In that situation, take the user to the system's own notification settings for this app, or to the app's system details page on versions before Android 8.0. The empty screen should close, so that back returns to where the user came from. If the device has no such system page, just close the screen. Nothing should change when a fragment is available.

On first creation, `onCreate` asks `viewModel.navigatorFactory` for a `NotificationSettingsNavigator` and calls `createFragment()` on it. Both steps are null-safe, so a missing navigator or a null fragment simply skips the `let` block that runs the transaction. The comment above the call admits the result: the container stays empty. The content view is already set by then, so the user is left on a screen that offers no settings at all.

Leaving that screen is worse. `handleOnBackPressed` looks up the fragment by `NOTIFICATION_SETTINGS_FRAGMENT_TAG` and casts the result with `as CoreFragment`. With an empty container the lookup returns null, and casting null to a non-null type throws. I could make that cast tolerant, but the user would still be looking at an empty page. The real gap is that the activity has nothing to offer when it has nothing to host, so I want to solve it where the fragment is requested.

Android already has a page that serves the same purpose. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of the package named in `Settings.EXTRA_APP_PACKAGE`. That action is public from API 26, and I do not know the app's minimum SDK from here, so I branch on `Build.VERSION_CODES.O`. Below it I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. That page is one step further from the notification switches, but it is a public destination on the older versions.

The natural place for the fallback is an elvis operator after the `let` block. `commitAllowingStateLoss()` returns an `Int`, so the block never evaluates to null once it runs. The right-hand side is therefore reached only when the navigator or its fragment is null. The whole expression stays under the `savedInstanceState == null` check, so a recreated activity neither asks for a new fragment nor opens the system page. Restructuring the chain into nested ifs would give the same behaviour with more churn.

The fallback must also call `finish()`. Without it, the empty activity would stay under the system page, and pressing back there would reveal it again, one press away from the failing cast. Because `finish()` is called during `onCreate`, the activity goes away without becoming interactive, so its own back handling is not reached in this state. The strict cast can stay, and its KDoc should say why a missing fragment is not expected there. A stripped-down device may have no activity for the intent, so I catch `ActivityNotFoundException` and still finish. Closing is more useful than crashing or staying empty.

Take an app with the package name `com.example.shop` on API 33, where `createFragment()` returns null. Today the container is empty and a back press throws. With the fallback, an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `com.example.shop` is started and the activity finishes, so back from the system page leads to the previous screen. On API 25 the same case starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`. If `createFragment()` returns a fragment, it is placed under the same tag as now, and no system page opens.

`NotificationSettingsNavigatorImpl` builds an explicit intent for this activity and checks activities against its type. Neither use is affected, because the class and the way it is started stay the same. If some caller waits for an activity result, it would receive the default cancelled result in the fallback case, which seems right for a screen that never appeared.

A test should supply a factory that returns no navigator, and then a navigator that returns a null fragment. Each case should assert the started intent's action and package, and that the activity is finishing, on API levels on both sides of 26. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity still finishes. The regular case should confirm that the fragment is found under its tag and that no other activity starts.

@@ -1,11 +1,17 @@
 /*
  * Hosts the notification settings screen. On first creation it places a fragment from
  * NotificationSettingsNavigator in the container under a fixed tag. The back and Up handlers find
- * that fragment by the tag and let it consume the event first.
+ * that fragment by the tag and let it consume the event first. When there is no fragment to place,
+ * the system's settings page for this app is opened instead and the activity finishes.
  */
 package jp.co.valvilio.ichiba.feature.notificationsettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +31,9 @@
 
     /**
      * The tagged fragment must be present and be a CoreFragment; a missing one makes the cast
-     * throw. Default back handling runs only when the fragment's onBackPressed returns false.
+     * throw. onCreate finishes the activity when it has no fragment to place, so that case is not
+     * expected here. Default back handling runs only when the fragment's onBackPressed returns
+     * false.
      */
     override fun handleOnBackPressed() {
         with(supportFragmentManager.findFragmentByTag(NOTIFICATION_SETTINGS_FRAGMENT_TAG) as CoreFragment) {
@@ -38,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the navigator is not registered or returns no fragment, the container stays empty.
+        // If the navigator is not registered or returns no fragment, the system's settings page
+        // for this app takes the place of this screen.
         if (savedInstanceState == null) viewModel.navigatorFactory.get(NotificationSettingsNavigator::class.java)
             ?.createFragment()
             ?.let {
@@ -51,7 +60,27 @@
                         NOTIFICATION_SETTINGS_FRAGMENT_TAG,
                     )
                     .commitAllowingStateLoss()
-            }
+            } ?: openSystemNotificationSettings()
+    }
+
+    /**
+     * Opens the system's notification settings for this app and finishes this activity. Before
+     * Android 8.0 there is no public action for that page, so the app's details page is used.
+     */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; closing is still better than an empty screen.
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
